When a background task in this class fails, the only trace is a debug log line that reads "onError:" followed by the exception message. All three entry points write exactly the same text. Someone reading the log cannot tell whether execute, executeLoader or executeConsumer failed, or which callback threw. Many exceptions carry no message at all, so the line often ends in "onError:null" and says nothing.

The error text should name the entry point, the callback that may have failed, and the exception type, with the message added when there is one. The documentation should describe that format.

All three ways of running work here end failures in the same place: a debug-level call to Log.d under TAG with the text "onError:" plus e.getMessage(), and the throwable attached. In execute this happens in the error action passed to subscribe. In executeLoader it happens in the Subscriber's onError. In executeConsumer it happens in a doOnError callback, and the subscriber's own error action stays deliberately empty. Callers never receive a failure callback, so this log line is the only sign that anything went wrong.

That makes its wording more important than usual, and right now it carries almost no information. The prefix "onError:" is the same for every entry point. The fragments that use this class mix executeLoader and executeConsumer, sometimes from the same screen. A line in the log therefore cannot be tied back to the kind of task that produced it. The message part depends entirely on the exception. A bare NullPointerException reports a null message, so the line reads "onError:null". An exception with an empty message leaves just "onError:". The stack trace is attached, but it is the message text that shows up first when scanning a log.

I want one predictable shape for every failure line: the entry point, the word "failed", the stage that may have thrown, then the exception's simple type name, and finally the message after a colon when there is a non-empty one. For an IOException whose message is "timeout" thrown inside the func given to execute, the current text is "onError:timeout". The new text is "execute failed in func or action: IOException: timeout". For a NullPointerException with no message thrown by a loader's load, the current text is "onError:null". The new text is "executeLoader failed in load or accept: NullPointerException". That second line is the case that most needs fixing, and it now says what happened.

The stage wording has to be honest about what the code can know. In execute and executeLoader the result is delivered on the main thread through observeOn. In RxJava 1, a subscriber that throws from onNext is probably caught by the safe wrapper that subscribe installs, and the exception is routed to the same error handler that receives failures from the background map. So an exception from action or from accept lands in the same handler as one from func or load. Neither handler can tell the two apart without inspecting the stack. For that reason the stages read "func or action" and "load or accept" rather than pretending to point at one callback. In executeConsumer the subscriber's onNext is empty and doOnError sits upstream of it, so the only thing that can reach that log line is consume. Its stage can simply read "consume".

I build the text in one private static helper that takes the entry point, the stage and the throwable, instead of writing the concatenation out three times. Each call site then stays a single Log.d line in the same compact style as today, with no spaces after the commas. The three lines cannot drift apart in format later. Three inline concatenations would also work, but each would need its own null check on the message, and the null check is the point of the change.

The helper takes the type from getClass().getSimpleName(). An anonymous exception subclass has an empty simple name, which would leave a line ending in ": " with nothing after it. In that case the helper falls back to getName(), which always has content. The message is appended only when it is non-null and non-empty. An exception with an empty message therefore produces a line that ends at the type name rather than a dangling colon. The throwable itself is never null on these paths, because RxJava does not deliver a null error, so I do not guard against that.

The doOnError callback in executeConsumer is currently a raw Action1 whose call takes an Object and casts it to Throwable twice inside the log call. Since I am rewriting that log line anyway, I give the callback its proper Action1<Throwable> type. doOnError in RxJava 1 accepts exactly Action1<Throwable>, so this compiles and the casts go away. Nothing about when the callback runs changes. The empty error action on the subscriber keeps its comment saying the error was already logged by doOnError, and that remains true.

The log level, the tag and the attached throwable all stay as they are. Each call is still Log.d with TAG as the first argument and e as the last. Only the middle argument changes. Nothing in the observable chains changes: the schedulers, the map functions, the subscriptions that are returned and the addSubscription handling all stay the same. None of the public signatures change. The callers that pass ResultLoader and StringConsumer instances therefore compile and behave exactly as before, and only the text they might see in a debug log differs.

The class header comment currently ends by saying errors are only logged and callers never get a failure callback. That stays true, so I keep it and add a paragraph that spells out the line format. The paragraph lists the three entry points with their stage labels and explains why the two main-thread paths name two callbacks instead of one. It also notes that the type is always present, so a failure without a message still says something. Anyone grepping logs for "executeLoader failed" can find the expected shape there.

The executeLoader documentation says that if load throws, accept is never called. That is still correct, but it is incomplete now that the log text names both callbacks. I extend it to say that an exception thrown by accept itself reaches the same log entry, which is why the line reads "executeLoader failed in load or accept". The execute documentation already says the error is only logged when func throws. The header now covers the action side for all entry points, so I leave the execute comment alone.

A unit test should pin the helper's output directly, since the helper is pure string building. A NullPointerException with no message must yield "execute failed in func or action: NullPointerException" when given those two labels. An IOException carrying "timeout" must yield the same prefix followed by "IOException: timeout". An exception built with an empty message must produce no trailing colon. An anonymous RuntimeException subclass must produce its full generated class name rather than an empty type.

Testing the wiring through the schedulers is harder, because the main-thread scheduler needs the platform. A test could still call executeConsumer with a consumer that throws, wait for the I/O thread, and check the captured debug line, if the logging library allows capture. Whether it does still has to be checked. If it does not, the helper test plus a read of the three call sites is enough.

One last consideration is whether anything parses the old "onError:" prefix. These lines go to debug output through the app's own logging class and never leave the process as data. No stored format or server depends on them, so changing the wording is safe.

@@ -5,6 +5,16 @@
  * consume receive as their argument. Tracked subscriptions live in one composite, so
  * clearSubscriptions cancels all outstanding work at once. Errors are only logged, so callers
  * never get a failure callback.
+ *
+ * Every failure is logged at debug level under TAG with a line of the form
+ * "<entry point> failed in <stage>: <exception type>[: <message>]", followed by the stack trace.
+ * The entry point is execute, executeLoader or executeConsumer, and the stage names the callback
+ * that may have thrown: "func or action" for execute, "load or accept" for executeLoader and
+ * "consume" for executeConsumer. The two main-thread paths cannot tell which of their callbacks
+ * failed, because RxJava 1 routes an exception thrown while delivering a result to the same error
+ * handler as one thrown by the background work; the stack trace settles it. The exception type is
+ * always present, so a failure with no message still says what went wrong instead of ending in
+ * "null".
  */
 package com.lorneza.app.core;
 
@@ -64,7 +74,7 @@
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        Log.d(TAG,"onError:"+e.getMessage(),e);
+                        Log.d(TAG,describeError("execute","func or action",e),e);
                     }
                 });
         addSubscription(subscription);
@@ -80,6 +90,8 @@
     /**
      * load runs on an I/O thread and accept gets its result on the main thread; a null result is
      * still passed on, since RxJava 1 allows null items. If load throws, accept is never called.
+     * If accept itself throws, the error reaches the same log entry, which is why the line reads
+     * "executeLoader failed in load or accept".
      * Pass false to keep the task out of the composite, so clearSubscriptions will not cancel it.
      */
     public <R> Subscription executeLoader(boolean addSubscription,final ResultLoader<R> loader){
@@ -99,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG,"onError:"+e.getMessage(),e);
+                        Log.d(TAG,describeError("executeLoader","load or accept",e),e);
                     }
 
                     @Override
@@ -130,10 +142,10 @@
                         // onNext action.
                         return null;
                     }
-                }).doOnError(new Action1() {
+                }).doOnError(new Action1<Throwable>() {
                     @Override
-                    public void call(Object paramThrowable) {
-                        Log.d(TAG,"onError:"+((Throwable)paramThrowable).getMessage(),(Throwable)paramThrowable);
+                    public void call(Throwable e) {
+                        Log.d(TAG,describeError("executeConsumer","consume",e),e);
                     }
                 }).subscribe(new Action1<Void>() {
                     @Override
@@ -151,6 +163,25 @@
         return subscription;
     }
     /**
+     * Builds the text of an error log line: the entry point, the stage that may have thrown, the
+     * exception's type and, when there is one, its message. The type is never left out, because
+     * many exceptions, such as a bare NullPointerException, carry no message at all.
+     */
+    private static String describeError(String entryPoint, String stage, Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if(type.length()==0){
+            // Anonymous exception classes have an empty simple name.
+            type = e.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entryPoint).append(" failed in ").append(stage).append(": ").append(type);
+        String message = e.getMessage();
+        if(message!=null&&message.length()>0){
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+    /**
      * load does the background work; accept consumes its result on the main thread.
      */
     public interface ResultLoader<R>{
